Every outline this drawer produces is stroked with a fixed width of 0.05 in the batch's units, and the value is hardcoded separately in each draw method. Screens that use a different world scale, or debug views that want thicker or thinner outlines, cannot change it. The drawer should let callers set one shared stroke width for all its shapes, keep 0.05 as the default, and offer a way back to that default. Widths that are zero, negative or not a number should be refused when they are set, not when something is drawn.

Today the four drawing paths each pass the literal 0.05f straight to the ShapeDrawer. drawCircle calls circle with it, drawLine calls line with it, drawPolygon calls polygon with it and drawPolyline calls rectangle with it. The file header says as much: every shape is stroked with a width of 0.05 in the batch's units. Nothing in the class lets a caller change that, so the only way to get a different stroke is to edit four separate literals.

This matters because the width is in batch units. GameScreen and ShipFlyby both call initialize with their own batch, and those batches probably use different projections, so 0.05 can be a thin line on one screen and close to invisible or far too thick on another. The debug and highlight systems would also benefit from thicker outlines while leaving the default alone everywhere else.

The plan is a single width setting on the singleton. A public constant DEFAULT_LINE_WIDTH holds 0.05f, an instance field lineWidth starts at that value, and getLineWidth, setLineWidth and resetLineWidth read and change it. Each of the four draw calls then passes lineWidth where it now passes 0.05f. The header comment becomes false once the width can change, so it gets reworded to say the width is shared and defaults to 0.05.

The code itself suggests another route: ShapeDrawer has a default line width of its own, and getShapeRenderer already exposes the drawer. I am not using it. Every call here passes an explicit width, so the drawer's default would never be consulted by these methods anyway. The drawer is also static and rebuilt on every initialize, so a width stored on it would be lost whenever a screen re-initializes, and before the first initialize there is nothing to store it on. ScrollingBackgroundSystem takes the raw drawer and draws with it directly, so changing that drawer's default could also alter its output unexpectedly. Keeping the width on the GameShapeDrawer instance avoids all three problems. The width survives reinitialization and has no effect on callers that work with the ShapeDrawer directly.

On validation: a width of zero or less draws nothing useful, and NaN would quietly spread into the drawer's geometry. setLineWidth therefore throws IllegalArgumentException unless the width is strictly greater than zero. Writing the check as !(width > 0f) also catches NaN, which a plain width <= 0f check would let through. Infinity passes the check. I leave it alone, because it is an obvious caller mistake and not a silent one. Throwing at the setter fits better than logging at draw time, because the mistake is reported where it is made. The existing "Need to initialize" logging stays exactly as it is. setLineWidth works before initialize too, since it only touches the instance field.

Every existing caller keeps its behaviour. None of them set a width, so lineWidth stays at DEFAULT_LINE_WIDTH, which equals the old literal. For example, drawCircle on a circle at (2, 3) with radius 1 still strokes it with width 0.05, as it does today. After setLineWidth(0.2f), the same call strokes at 0.2, and a following drawLine from (0, 0) to (4, 0) also uses 0.2. The width is shared, just as the color set by drawCircle already stays on the drawer. After resetLineWidth, both go back to 0.05. setLineWidth(0f) or setLineWidth(-1f) throws with the message "Line width must be positive: " followed by the value, and the current width is left unchanged.

Because the setting lives on a singleton, one system that changes it affects every system drawing afterwards. That is the intended shared behaviour, but it is worth spelling out in the setter's Javadoc so that systems which want a temporary width know to call resetLineWidth afterwards.

A test should check that getLineWidth starts at DEFAULT_LINE_WIDTH. It should check that setLineWidth changes it and that resetLineWidth restores it. It should also check that zero, a negative value and Float.NaN are each rejected without changing the stored width. PulseSystemTest already initializes the singleton with a batch, so a similar setup can verify that drawing still works after a width change. Because the instance is shared, tests that change the width should reset it so they do not affect each other.

@@ -2,7 +2,8 @@
  * Draws circles, lines, polygons and rectangle outlines with one shared ShapeDrawer that renders
  * through a caller's Batch using a one-pixel white texture. Callers take the lazily made single
  * instance, call initialize with their batch, then draw; until initialize has run each draw method
- * only logs a message. Every shape is stroked with a width of 0.05 in the batch's units.
+ * only logs a message. Every shape is stroked with one shared line width in the batch's units,
+ * 0.05 unless changed with setLineWidth; resetLineWidth restores that default.
  */
 package game.core;
 
@@ -62,13 +63,38 @@
         shapeRenderer = new ShapeDrawer(batch, pixelSprite);
     }
 
+    /** Stroke width used until setLineWidth is called, in the batch's units. */
+    public static final float DEFAULT_LINE_WIDTH = 0.05f;
+
+    // Kept on the instance rather than on the ShapeDrawer so it survives a later initialize.
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the stroke width for every shape drawn afterwards, in the batch's units. The width is
+     * shared by all callers of the single instance; use resetLineWidth to go back to the default.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
+        lineWidth = width;
+    }
+
+    public void resetLineWidth() {
+        lineWidth = DEFAULT_LINE_WIDTH;
+    }
+
     // Helper method to draw a circle
     public void drawCircle(Circle center, Color color) {
         if (shapeRenderer != null) {
             // The color is set on the drawer itself and stays there for later shapes drawn without
             // a color of their own.
             shapeRenderer.setColor(color);
-            shapeRenderer.circle(center.x, center.y, center.radius,0.05f);
+            shapeRenderer.circle(center.x, center.y, center.radius, lineWidth);
         } else {
             Gdx.app.log("GameShapeDrawer", "Need to initialize the GameShapeDrawer before usage.");
         }
@@ -77,7 +103,7 @@
     // Method to draw a line from point A to point B
     public void drawLine(float startX, float startY, float endX, float endY, Color color) {
         if (shapeRenderer != null) {
-            shapeRenderer.line(startX, startY, endX, endY, color, 0.05f);
+            shapeRenderer.line(startX, startY, endX, endY, color, lineWidth);
         } else {
             Gdx.app.log("GameShapeDrawer", "Need to initialize the GameShapeDrawer before usage.");
         }
@@ -92,7 +118,7 @@
     public void drawPolygon(Polygon polygon, Color color) {
         if (shapeRenderer != null) {
             shapeRenderer.setColor(color);
-            shapeRenderer.polygon(polygon, 0.05f);
+            shapeRenderer.polygon(polygon, lineWidth);
         } else {
             Gdx.app.log("GameShapeDrawer", "Need to initialize the GameShapeDrawer before usage.");
         }
@@ -103,7 +129,7 @@
         if (shapeRenderer != null) {
             // Strokes the outline of the given rectangle, passing the color with the call instead
             // of setting it on the drawer.
-            shapeRenderer.rectangle(polygon, color, 0.05f);
+            shapeRenderer.rectangle(polygon, color, lineWidth);
         } else {
             Gdx.app.log("GameShapeDrawer", "Need to initialize the GameShapeDrawer before usage.");
         }
